The sign-up tests cover only one straight path. No test closes the number question unanswered and corrects the number, so nothing checks that an unconfirmed number receives no code. No test tries the right code after a wrong one. The existing checks also leave gaps: the success test never shows that a code was pending beforehand, the refusal checks can miss a screen whose launch is still queued, and dialogs from earlier refusals stay open. Cover correction and retry, and tighten these checks, without dropping any existing one.

The tests exercise two flows: the form that leads to the code screen, and the code screen itself. Today a sign-up goes from typed number to confirmed dialog in one piece, and a code test enters exactly one code. A real user mistypes in both places, and the tests say nothing about recovery. Those are the two cases I want most: correcting the number before confirming it, and entering the sent code after a refused one.

The number dialog exists so that a user can notice a typo. The file checks its text, "Is ... your number?", and presses its positive button, but never leaves the question unanswered. If the screen requested a code as soon as the sign-up button was pressed, before the confirmation, the present tests would still pass, because the number they submit is always the number they confirm. Two different numbers are needed to tell those behaviours apart.

The obstacle is the shape of `codeScreenAfterSignUp`. It fills the form, presses the button, confirms and builds the code screen, so a test cannot step in between submitting and confirming. I split it along that line. `signUpWith` types a number, ticks the terms and presses the button, and `codeScreenAfterConfirming` handles the dialog and everything after it. `codeScreenAfterSignUp` stays as the combination of the two, so the code tests keep calling it as before, and the checks on the username and the question text now also run for the corrected number.

I considered writing the correction test with its own copy of the form and dialog steps. That would duplicate the intent check and the confirmation text, and the two copies could drift apart. The split costs only a few lines and leaves the body of the confirmation step as it stands.

The correction test submits 65000221, closes the question, then submits 65000222 and confirms it. The stored username only has to end with the typed number, so I must not assume what stands in front of it. After confirmation I take the stored username, remove the suffix 65000222 and append 65000221. If the username is some prefix followed by 65000222, the first question must quote that same prefix followed by 65000221. The country does not change between the two submissions, so the prefix should be the same for both.

With that username I can ask the backend directly. `backend.otpFor` must give null for the mistyped number and a code for the confirmed one. The second half matters, because without it the null could simply mean that no code was sent to anybody. The success test already relies on `otpFor` giving null when there is no code, since it wraps the call in `checkNotNull`.

To leave the question unanswered I call `dismiss()` on the latest dialog instead of pressing a negative button. The file only ever presses `BUTTON_POSITIVE`, and I do not want the test to depend on a second button or its label. Dismissing is also the neutral way to close a refusal message. One thing still has to be checked: that neither screen attaches special behaviour to a dismissed dialog. That is unlikely for dialogs like these, and the test would expose it in the number case if it opened a screen.

Closing dialogs also fixes a smaller weakness. `message()` accepts any dialog that is still showing, and the form test leaves its first refusal open while it triggers the second. If the second dialog appeared late, `message()` could return "A phone number is required." where the terms message is expected, and the test would fail for the wrong reason. With identical texts the risk is reversed, because an old dialog could satisfy a check meant for a new one. `messageThenDismiss` returns the same text and then closes the dialog, so the next read has to come from a new one. I keep `message()` itself unchanged, because the confirmation step needs its dialog open in order to press the positive button.

The checks that no screen started have a timing gap. They read `nextStartedActivity` right after the message appears. Suppose a faulty screen showed "Wrong code" and posted a launch to the main looper at the same time: the present check could read null before that launch ran, and pass. `assertNoScreenStarted` first idles the main looper, so a launch that is already queued is recorded before the assertion. It does not wait for work that another thread has yet to post, so I describe it only as covering queued work. `Looper` is already imported, and the helper needs just the `Activity` import for its parameter, since it serves both screens.

The success test has a different gap. It ends with `codeRequested` false and a non-empty `sid`, but never establishes where they began. If the sign-up never set the flag at all, `assertFalse(prefs.codeRequested)` would pass regardless. Asserting true and the empty string before the code is entered turns the final checks into evidence of a change. The wrong-code test already expects exactly those two values after a refusal, and its wording says that the flag stays true, so the same values should hold as soon as the code screen is open.

The retry test reads the sent code once, before anything is entered, and keeps it. It then enters 000000, expects "Wrong code", closes the message and checks that no screen started. After that it enters the kept code and expects `LoaderActivity`, a cleared flag and a stored session id. Reading the code beforehand is deliberate: the promise to the user is that the code they already received still works, so picking up a code issued after the refusal would test something weaker. I enter only one wrong code, because a second or third attempt might run into a limit on attempts, which is a separate rule.

The existing wrong-code test keeps its expectations: the message, the flag, the empty `sid` and no started screen. Only the way it reads the message and checks for a screen changes. It stays separate from the retry test, so that a failure tells refusal and recovery apart. The same holds for the form test, which still expects the two refusal texts in the same order and no started screen.

The comment at the top of the file describes a single helper for the whole form and says that the tests enter either the right code or a wrong one. Both statements become incomplete, so I bring the comment in line with the split helpers, the unconfirmed number and the retry. No production behaviour is meant to change. If either new test fails, it points at a real problem in how the screens let a user recover from a mistake, and that should be looked at on its own instead of being worked around here.

@@ -1,13 +1,15 @@
 /*
  * Drives the new-user screen and the code verification screen it starts. One helper marks setup
- * and terms as done, builds the sign-up screen and waits for a selected country. A second helper
- * fills the number, ticks the terms box, confirms the number dialog and builds the verification
- * screen from the intent the sign-up screen started. The tests then enter either the code the
- * backend holds for the stored username or a wrong code, and check the stored session id and the
+ * and terms as done, builds the sign-up screen and waits for a selected country. Further helpers
+ * fill the number, tick the terms box, confirm the number dialog and build the verification
+ * screen from the intent the sign-up screen started. The form tests check that a refused or
+ * unconfirmed number starts no screen. The code tests enter the code the backend holds for the
+ * stored username, a wrong code, or one after the other, and check the stored session id and the
  * codeRequested flag.
  */
 package com.zenvelio.iptv.front
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -47,6 +49,15 @@
     private val prefs get() = inject<Prefs>()
 
 
+    /** Like [message], but closes the dialog unanswered, so that the next message read is a new dialog's. */
+    private fun messageThenDismiss() = message().also { ShadowDialog.getLatestDialog().dismiss() }
+
+    /** Checks that [screen] has opened no other screen, once the work queued on the main looper has run. */
+    private fun assertNoScreenStarted(screen: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     /** The message of the dialog on show. */
     private fun message() = eventually("message") {
         // Only a dialog that is still showing with non-empty message text counts, so an earlier
@@ -69,9 +80,19 @@
     /** Signs [number] up on the sign-up screen, in the country it offers, and opens the code screen it leads to. */
     private fun codeScreenAfterSignUp(): CodeVerificationActivity {
         val screen = signUpScreen()
-        screen.binding.newUserPhoneNumberInputText.setText(number)
-        screen.binding.newUserAgreeTermsOfService.isChecked = true
-        screen.binding.newUserButtonSignUp.performClick()
+        screen.signUpWith(number)
+        return codeScreenAfterConfirming(screen)
+    }
+
+    /** Types [typed] as the phone number, accepts the terms and presses the sign-up button. */
+    private fun NewUserActivity.signUpWith(typed: String) {
+        binding.newUserPhoneNumberInputText.setText(typed)
+        binding.newUserAgreeTermsOfService.isChecked = true
+        binding.newUserButtonSignUp.performClick()
+    }
+
+    /** Confirms the dialog in which [screen] asks about [number], and opens the code screen it leads to. */
+    private fun codeScreenAfterConfirming(screen: NewUserActivity): CodeVerificationActivity {
         // The confirmation text is captured before its dialog is confirmed and is checked later
         // against the stored username.
         val confirmation = message()
@@ -97,18 +118,40 @@
     fun theFormAsksForTheNumberAndTheTermsBeforeSigningUp() {
         val screen = signUpScreen()
         screen.binding.newUserButtonSignUp.performClick()
-        assertEquals("A phone number is required.", message())
+        assertEquals("A phone number is required.", messageThenDismiss())
 
         screen.binding.newUserPhoneNumberInputText.setText(number)
         screen.binding.newUserButtonSignUp.performClick()
-        assertEquals("Please accept the terms of service and the privacy policy.", message())
+        assertEquals("Please accept the terms of service and the privacy policy.", messageThenDismiss())
         // Neither refusal may start a screen.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNoScreenStarted(screen)
+    }
+
+    @Test
+    fun aMistypedNumberCanBeCorrectedBeforeItIsConfirmed() {
+        val mistyped = "65000221"
+        val screen = signUpScreen()
+        screen.signUpWith(mistyped)
+        // Closed without an answer, the question starts no screen and leaves the form usable.
+        val question = messageThenDismiss()
+        assertNoScreenStarted(screen)
+
+        screen.signUpWith(number)
+        codeScreenAfterConfirming(screen)
+        // The country is the same for both numbers, so the usernames differ only in the typed part.
+        val mistypedUsername = prefs.username.removeSuffix(number) + mistyped
+        assertEquals("Is $mistypedUsername your number?", question)
+        // Only the confirmed number is sent a code.
+        assertNull(backend.otpFor(mistypedUsername))
+        checkNotNull(backend.otpFor(prefs.username))
     }
 
     @Test
     fun theSmsCodeCompletesTheSignUpAndSignsIn() {
         val screen = codeScreenAfterSignUp()
+        // A code is pending and no session is stored yet, so the checks at the end show a change.
+        assertTrue(prefs.codeRequested)
+        assertEquals("", prefs.sid)
         // checkNotNull fails the test if the backend holds no code for the stored username.
         screen.enter(checkNotNull(backend.otpFor(prefs.username)))
 
@@ -125,10 +168,26 @@
         // 000000 is not the code sent for the number.
         screen.enter("000000")
 
-        assertEquals("Wrong code", message())
+        assertEquals("Wrong code", messageThenDismiss())
         // The flag stays true and no session is stored, so a code is still required.
         assertTrue(prefs.codeRequested)
         assertEquals("", prefs.sid)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNoScreenStarted(screen)
+    }
+
+    @Test
+    fun theSentCodeStillSignsInAfterAWrongOne() {
+        val screen = codeScreenAfterSignUp()
+        // Read before the wrong attempt, so this is the code the user already received.
+        val sent = checkNotNull(backend.otpFor(prefs.username))
+        screen.enter("000000")
+        assertEquals("Wrong code", messageThenDismiss())
+        assertNoScreenStarted(screen)
+
+        screen.enter(sent)
+        val next: Intent = eventually("screen after the retry") { shadowOf(screen).nextStartedActivity }
+        assertEquals(LoaderActivity::class.java.name, next.component?.className)
+        assertFalse(prefs.codeRequested)
+        assertTrue(prefs.sid.isNotEmpty())
     }
 }
